The closed-projects tab keeps its own sort order, but it only persists that choice when the fragment is detached. Inside the tab pager the fragment normally stays attached for the whole life of the activity. If the app goes to the background and the system kills the process, the detach step never runs. The next time the tab is built, it comes back with whatever order was stored before, and the user's latest sort choice is lost. The order picked on this tab should survive that case, under the same preference keys as now.

Today the fragment restores its sort order in onCreate by calling loadSortPrefs with the keys "PROJECTLIST_CLOSED_SORT_WHICH" and "PROJECTLIST_CLOSED_SORT_ASC", then applySortOrder. The only place that writes those keys back is onDetach, which calls saveSortPrefs with the same two literals after super.onDetach(). The comment in onCreate states this pairing outright: "onDetach saves under the same keys."

The weakness is the timing of that one save. The tab pager creates a ClosedListFragment as one of its pages. A page fragment in a pager is typically attached once and stays attached until its activity is destroyed. Detach is therefore the last lifecycle step the fragment sees. When the process is killed in the background, which the platform does freely once an activity is stopped, no further callbacks are delivered. onDetach never runs, and the in-memory sort choice is never written.

Here is the concrete sequence. The user opens the closed tab, which loads its stored sort pair, say the defaults. They switch the list to a different column or direction, then press Home, and the system later reclaims the process. On return, onCreate calls loadSortPrefs with the same two keys and reads the old pair, because nothing ever overwrote it. applySortOrder rebuilds sortOrder from those stale values, and onCreateLoader passes that sortOrder to the CursorLoader as expSortOrder. The list comes back in the previous order. Once the fix is in, the pause that always comes before the app goes to the background writes the new pair. The same onCreate then reads it back, and the loader sorts the way the user left it.

The right point to save is onPause. It is the callback that is reliably delivered before a fragment's host can be killed. It always runs while the fragment is still attached, so whatever saveSortPrefs needs from the context is still there. I considered onStop. It is also delivered before a kill on current platform versions, but onPause costs nothing extra here and holds on older versions too. onSaveInstanceState is another option the lifecycle offers. That would put the sort choice in the fragment's bundle rather than in the preferences that onCreate reads, so it would need a second restore path. The stored preference is also meant to outlive the task, not just a recreation, so the bundle is the wrong home.

I keep the existing save in onDetach. Pause always comes before detach, so in the common path the second save writes the same values again. That is harmless and keeps the current behaviour for any flow where detach is reached. Removing it would change more than the problem asks for, and its cost is one preference write.

Writing the same two string literals in three places invites a typo that would silently split the load and save keys. A pair saved under a slightly different name would never be read back, and the bug would look the same as the one I am fixing. So the keys move into two private static final constants on this class, and onCreate, onPause and onDetach all use them. The constant values are exactly the current literals, character for character. That matters because users' existing preferences are stored under those names, and a renamed key would reset everyone's sort order once. The constants are private, so nothing outside the fragment gains a new name to depend on.

The onCreate comment has to change with the new save point, because it names onDetach as the saver. It now names both onPause and onDetach. I also give onPause a short comment. A later reader might otherwise take the extra save for a duplicate of onDetach's and remove it.

I rely on saveSortPrefs being safe to call more than once and at pause time. From its use in onDetach it probably just writes the current sort fields to shared preferences under the given keys, with no side effect on the list or the loader. That still has to be checked in ProjectListFragment, along with whether the parent overrides onPause itself. Calling super.onPause() first keeps any such parent behaviour and Fragment's own bookkeeping intact. If the parent already saves in its own onPause, it would do so with its own keys, not this tab's, so this save is still needed.

Nothing else in the fragment changes. onCreateView still inflates the tab layout, runs the parent's toolbar, fab, empty-view and recycler setup, and then hides the fab. The export still delegates to ProjectHelper with its current arguments. The loader still builds the same selection from user_id and the same flags, and still returns null for ids other than 1. The tab pager still creates the fragment with the no-argument constructor, and the test still finds it by class, so both keep compiling and behaving as they do today.

There are a few edge cases. A configuration change also pauses the fragment, so a rotation now writes the pair once more. The fragment is then rebuilt and onCreate reads the same values, so there is no visible effect. A pause that happens before the user ever touches the sort writes back the values onCreate just loaded, which is again a no-op in effect. Two quick pauses in a row simply write the same pair twice.

A test should pin down the killed-process path. Change the closed tab's sort through whatever the parent exposes, then move the fragment only as far as paused or stopped, without detaching it. Then read the shared preferences directly and expect the two keys to hold the new values. A second case should create a fresh ClosedListFragment after that and check that its sortOrder matches the choice made before the pause. The existing detach path should keep passing unchanged.

@@ -21,6 +21,11 @@
 import com.telridor.raldaza.R;
 
 public class ClosedListFragment extends ProjectListFragment {
+
+    // Sort preference keys for this tab. Stored preferences already use these exact names, so
+    // they must stay as they are.
+    private static final String SORT_WHICH_KEY = "PROJECTLIST_CLOSED_SORT_WHICH";
+    private static final String SORT_ASC_KEY = "PROJECTLIST_CLOSED_SORT_ASC";
 
     public ClosedListFragment() {
     }
@@ -63,17 +68,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded before applySortOrder so the saved order is used. onDetach saves under the same
-        // keys.
-        super.loadSortPrefs("PROJECTLIST_CLOSED_SORT_WHICH", "PROJECTLIST_CLOSED_SORT_ASC");
+        // Loaded before applySortOrder so the saved order is used. onPause and onDetach save
+        // under the same keys.
+        super.loadSortPrefs(SORT_WHICH_KEY, SORT_ASC_KEY);
         super.applySortOrder();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // In the tab pager this fragment usually stays attached until its activity is destroyed,
+        // and a process killed in the background never reaches onDetach. Saving here keeps the
+        // sort choice made on this tab.
+        super.saveSortPrefs(SORT_WHICH_KEY, SORT_ASC_KEY);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        super.saveSortPrefs("PROJECTLIST_CLOSED_SORT_WHICH", "PROJECTLIST_CLOSED_SORT_ASC");
+        super.saveSortPrefs(SORT_WHICH_KEY, SORT_ASC_KEY);
     }
 
     @Override
